The height-and-weight edit screen states the same rules in several places. The required-field check works out whether the form is complete and then goes through the same fields again to pick a message. Saving and deleting each carry their own copy of the success handling and the "0" id fallback. The save button and the leave-page dialog repeat the same check-then-save step, and keyboard hiding and number prefilling are also repeated. A change to one copy can easily miss the other. Please state each of these rules once, with messages, requests and on-screen behaviour unchanged.

The clearest repetition is in validateInput. It reads the three fields, computes valid from three emptiness tests joined with &&, and then, if showToast is true, runs the same three tests again as an else-if chain to choose a message. The two halves have to agree. If someone adds a required field to the first and forgets the second, the form is refused with no explanation; the other way round, a prompt appears while the save goes ahead.

Both halves really answer one question: which field, if any, is the first one missing? If a method returns that field's prompt, or null when nothing is missing, then completeness is just a null comparison and the message is the returned value. So I want firstMissingPrompt to hold the rule, with the order time, height, weight kept exactly, since that order decides what the user is told.

The boolean parameter then has no purpose. Passing false means "only tell me whether it is complete", which is what updateSaveButton needs, and it can compare the prompt with null. Passing true is always followed by saveRecord when the result is true, both in the yes branch of the exit dialog and in the save button case. That pair belongs together as saveIfComplete, which shows the prompt and returns, or saves. I considered keeping validateInput as a thin wrapper, but the flag would survive only to choose between two callers that want different things. The method is private, so nothing outside the class should depend on it.

Take a time of "2024-05-01 08:30" with height and weight both empty. Today valid is false, the first toast branch is skipped, the second one shows "请输入身高", and the weight branch is never reached. With the new method, the time test passes, the height test returns "请输入身高", saveIfComplete shows it and stops before the request. For the silent call, today's result is false and the new comparison with null is also false, so the button takes the same grey colour.

Whitespace needs the same care. A height of two spaces is trimmed to an empty string today and counts as missing. I keep the trim in one small helper, trimmedText, used both by the check and by saveRecord, so what is checked and what is sent cannot drift apart. It takes a TextView because the measure time is a plain TextView while the other two are EditTexts, and EditText is a subclass.

The second large repetition is the response handling. deleteRecord and saveRecord each build an anonymous ResultCallback whose bodies differ only in the toast: both test for a non-null result with status "200", post a HealthRecordRefreshEvent, show the toast and finish. The existing comment in saveRecord even says it is the same handling as in deleteRecord. I would rather have the code say that than a comment.

I choose a method that takes the message and returns the callback, instead of a named callback class. The body stays an anonymous ResultCallback with SaveResultBean spelled out as its type argument, just like now. That matters because a network library often reads the type argument from the callback's class to decide how to parse the response; I have not checked whether this one does, but keeping the same form means the question does not arise.

I do not go further and merge the two requests into one method. They differ in url and parameters, and a shared version would need either a map of parameters or the builder type passed around, which is harder to read than two chains. The parameters keep their names and order. The one rule inside those chains worth naming is the id fallback, so recordIdParam returns "0" when recordId is empty. With recordId null both requests send "0" today and will still do so; with "37" both send "37".

The failure path deserves a mention because it is easy to "improve" by accident. A null result or any status other than "200" leaves the page open with no message today. That may be worth revisiting, but it is a visible change and does not belong here, so the shared callback stays silent in the same cases and its comment says so.

In onClick each of the four cases starts with the same keyboard call on heightEdit, and the comment on the first one explains that every branch does this. Moving the call ahead of the switch makes it true by construction. The only theoretical difference is for a click from a view with some other id, which would now also hide the keyboard. These four cases are probably the only views wired to this listener, so I expect no observable effect, but it should be confirmed against the listener setup.

Prefilling repeats a setText followed by setSelection at the end of the value, once for height and once for weight, and the watcher does the same thing with "1" and a selection of 1. A fillInput helper covers all three. For a stored height of 170 and weight of 65 held as whole numbers, the cursor lands at 3 and 2 as before, and for a typed "0" the text becomes "1" with the cursor at 1. The weight is now read after the height field has been filled instead of just before, which makes no difference for what are presumably plain getters.

The watcher case also involves re-entry, since setting the text inside onTextChanged calls the watcher again. The helper performs the same two calls in the same order, so the nested call sees "1", parses it to 1 and skips the replacement, and the selection is set afterwards exactly as today. I leave the Integer.parseInt call alone, including what it does with text that is not a whole number, because that is a behaviour question and not duplication.

The outside contract is narrow. The record list page opens this screen through an Intent naming the class, and a Robolectric test builds it through its normal lifecycle. Neither depends on the private methods I am reshaping, and the class name and its public methods stay as they are.

Tests should pin the prompt order above all: everything empty gives the time prompt, time alone gives the height prompt, time and height give the weight prompt, and a whitespace-only height counts as missing. It is also worth checking that typing "0" leaves "1" in the field with the cursor after it, and, if the network layer can be faked, that status "200" posts the refresh event and finishes the page while any other status does neither, for both save and delete.

@@ -80,27 +80,44 @@
      */
     private boolean edited;
 
-    /**
-     * Checks that time, height and weight are non-empty after trimming. With showToast, only the
-     * first missing field in that order is reported, e.g. empty height and weight shows just the
-     * height prompt. The return value is the same either way, which lets updateSaveButton call it
-     * silently.
-     */
-    private boolean validateInput(boolean showToast) {
-        String timeValue = measureTimeView.getText().toString().trim();
-        String heightValue = heightEdit.getText().toString().trim();
-        String weightValue = weightEdit.getText().toString().trim();
-        boolean valid = !TextUtils.isEmpty(timeValue) && !TextUtils.isEmpty(heightValue) && !TextUtils.isEmpty(weightValue);
-        if (showToast) {
-            if (TextUtils.isEmpty(timeValue)) {
-                Toast.makeText(this, "请选择测量时间", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(heightValue)) {
-                Toast.makeText(this, "请输入身高", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(weightValue)) {
-                Toast.makeText(this, "请输入体重", Toast.LENGTH_SHORT).show();
-            }
-        }
-        return valid;
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static void fillInput(EditText input, String value) {
+        input.setText(value);
+        // Puts the cursor after the filled-in number.
+        input.setSelection(value.length());
+    }
+
+    /**
+     * Returns the prompt for the first field that is empty after trimming, in the order time,
+     * height, weight, or null when all three are filled. Empty height and weight, for example,
+     * give just the height prompt.
+     */
+    private String firstMissingPrompt() {
+        if (TextUtils.isEmpty(trimmedText(measureTimeView))) {
+            return "请选择测量时间";
+        }
+        if (TextUtils.isEmpty(trimmedText(heightEdit))) {
+            return "请输入身高";
+        }
+        if (TextUtils.isEmpty(trimmedText(weightEdit))) {
+            return "请输入体重";
+        }
+        return null;
+    }
+
+    /**
+     * Saves when all fields are filled; otherwise only shows the prompt for the first missing one.
+     */
+    private void saveIfComplete() {
+        String prompt = firstMissingPrompt();
+        if (prompt != null) {
+            Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveRecord();
     }
 
     private void showMeasureTimeDialog() {
@@ -120,11 +137,15 @@
         timeDialog.show();
     }
 
-    private void deleteRecord() {
-        String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
-        // Tagged with this activity so onDestroy can cancel it; the id falls back to "0" when
-        // recordId is empty.
-        NetworkClient.newRequest().url(ApiUrls.DELETE_HW_RECORD).addParam("token", token).addParam("id", TextUtils.isEmpty(recordId)?"0":recordId).tag(this).build().execute(new ResultCallback<SaveResultBean>() {
+    private String recordIdParam() {
+        return TextUtils.isEmpty(recordId) ? "0" : recordId;
+    }
+
+    /**
+     * Response handling shared by save and delete; only the success message differs.
+     */
+    private ResultCallback<SaveResultBean> finishOnSuccess(final String message) {
+        return new ResultCallback<SaveResultBean>() {
             @Override
             public void onResponse(boolean success, SaveResultBean result, Request request, Response response) {
                 // Only result_status "200" is handled; any other result, or a null one, leaves the
@@ -134,33 +155,27 @@
                     // page finishes.
                     HealthRecordRefreshEvent event = new HealthRecordRefreshEvent();
                     EventBus.getDefault().post(event);
-                    Toast.makeText(HealthRecordHWEditActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HealthRecordHWEditActivity.this, message, Toast.LENGTH_SHORT).show();
                     HealthRecordHWEditActivity.this.finish();
                 }
             }
-        });
+        };
+    }
+
+    private void deleteRecord() {
+        String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
+        // Tagged with this activity so onDestroy can cancel it.
+        NetworkClient.newRequest().url(ApiUrls.DELETE_HW_RECORD).addParam("token", token).addParam("id", recordIdParam()).tag(this).build().execute(finishOnSuccess("删除成功"));
     }
 
     private void saveRecord() {
-        String timeValue = measureTimeView.getText().toString().trim();//yyyy-MM-dd HH:mm
-        String heightValue = heightEdit.getText().toString().trim();
-        String weightValue = weightEdit.getText().toString().trim();
+        String timeValue = trimmedText(measureTimeView);//yyyy-MM-dd HH:mm
+        String heightValue = trimmedText(heightEdit);
+        String weightValue = trimmedText(weightEdit);
         String token = (String) SpUtils.getPreference(this, AppConstants.tokenKey, "");
-        // Sends the trimmed field texts as they are; both save paths call validateInput(true)
-        // first, so all three values are non-empty here.
-        NetworkClient.newRequest().url(ApiUrls.SAVE_HW_RECORD).addParam("token", token).addParam("measure_time", timeValue).addParam("height", heightValue).addParam("weight", weightValue).addParam("id", TextUtils.isEmpty(recordId)?"0":recordId).tag(this).build().execute(new ResultCallback<SaveResultBean>() {
-            @Override
-            public void onResponse(boolean success, SaveResultBean result, Request request, Response response) {
-                // Same success handling as deleteRecord: only status "200" posts the refresh
-                // event, shows the toast and finishes.
-                if (result != null && "200".equals(result.getResult_status())) {
-                    HealthRecordRefreshEvent event = new HealthRecordRefreshEvent();
-                    EventBus.getDefault().post(event);
-                    Toast.makeText(HealthRecordHWEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    HealthRecordHWEditActivity.this.finish();
-                }
-            }
-        });
+        // Sends the trimmed field texts as they are; saveIfComplete is the only caller, so all
+        // three values are non-empty here.
+        NetworkClient.newRequest().url(ApiUrls.SAVE_HW_RECORD).addParam("token", token).addParam("measure_time", timeValue).addParam("height", heightValue).addParam("weight", weightValue).addParam("id", recordIdParam()).tag(this).build().execute(finishOnSuccess("保存成功"));
     }
 
     private void confirmDelete() {
@@ -179,10 +194,7 @@
         DialogFactory.showImageDialog(this, "内容发生变化，是否保存", "是", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean valid = validateInput(true);
-                if (valid) {
-                    saveRecord();
-                }
+                saveIfComplete();
             }
         }, "否", new View.OnClickListener() {
             @Override
@@ -193,7 +205,7 @@
     }
 
     private void updateSaveButton() {
-        boolean valid = validateInput(false);
+        boolean valid = firstMissingPrompt() == null;
         // White text on hw_save_button_bkg when all three fields are filled, grey #909090 on the
         // _p background otherwise; the button stays clickable in both states, and onClick
         // revalidates.
@@ -218,13 +230,8 @@
                     // An empty stored time falls back to now.
                     measureTimeView.setText(TextUtils.isEmpty(measureTime) ? now : measureTime);
 
-                    String heightValue = String.valueOf(patientBean.getHeight());
-                    String weightValue = String.valueOf(patientBean.getWeight());
-                    heightEdit.setText(heightValue);
-                    // Puts the cursor after the prefilled number.
-                    heightEdit.setSelection(heightValue.length());
-                    weightEdit.setText(weightValue);
-                    weightEdit.setSelection(weightValue.length());
+                    fillInput(heightEdit, String.valueOf(patientBean.getHeight()));
+                    fillInput(weightEdit, String.valueOf(patientBean.getWeight()));
                     // Delete is offered only for an existing record.
                     deleteButton.setVisibility(View.VISIBLE);
                 }
@@ -271,10 +278,10 @@
 
     @Override
     public void onClick(View v) {
+        // Every click first hides the soft keyboard, passing heightEdit as the view.
+        KeyboardUtils2.hideKeyboard(heightEdit,this);
         switch (v.getId()) {
             case R.id.im_back:
-                // Each branch first hides the soft keyboard, passing heightEdit as the view.
-                KeyboardUtils2.hideKeyboard(heightEdit,this);
                 if (edited) {
                     confirmExit();
                 } else {
@@ -282,18 +289,12 @@
                 }
                 break;
             case R.id.tv_health_hw_save://保存
-                KeyboardUtils2.hideKeyboard(heightEdit,this);
-                boolean valid = validateInput(true);
-                if (valid) {
-                    saveRecord();
-                }
+                saveIfComplete();
                 break;
             case R.id.rl_measure_time: //测量时间
-                KeyboardUtils2.hideKeyboard(heightEdit,this);
                 showMeasureTimeDialog();
                 break;
             case R.id.tv_delete_button: //删除
-                KeyboardUtils2.hideKeyboard(heightEdit,this);
                 confirmDelete();
                 break;
         }
@@ -356,8 +357,7 @@
                     // "05" parses to 5 and is kept as typed.
                     int value = Integer.parseInt(sv);
                     if (value == 0) {
-                        ((EditText)targetView).setText("1");
-                        ((EditText)targetView).setSelection(1);
+                        fillInput((EditText) targetView, "1");
                     }
                 }
             }
